The events tests only ever seed an event at 09:00 and only ever hand the edit form "09:00 AM". The two hours where 12-hour form is easy to get wrong, midnight and noon, are therefore not covered by seeded or edited events. A mix-up there would move someone's event by twelve hours without any test noticing. Please cover an event at midnight and one shortly after noon, both when the list opens it for editing and when the edit form saves it. Existing tests should keep their present times.

The gap comes from the two helpers at the bottom of the class. The event helper sets it.time to LocalTime.of(9, 0) for every event it adds, and editIntent always puts "09:00 AM" in the bundle. Neither takes a time, so a test that uses them cannot express any other hour. The KDoc on both helpers even states 09:00 as a fixed fact.

Nine in the morning is the least demanding value for this conversion. Formatted with a 24-hour pattern plus a marker it gives "09:00 AM", and a 12-hour pattern gives exactly the same text. Hours 0 and 12 are different, because 12-hour form writes both as 12 and leaves only AM or PM to tell them apart. A parser that simply adds 12 for PM turns "12:30 PM" into hour 24, and one that ignores the marker reads "12:00 AM" as noon. With the present helpers, none of these mistakes can show up in an event that a test seeds or edits.

I want to check both directions separately. The list turns a stored LocalTime into text for the bundle, and the form turns that text back into a time for the server. A single round trip could hide two mistakes that cancel each other out, so one test stops at the bundle and the other starts from it. The cheapest way in is an optional time on each helper, defaulting to the present value. Calls that pass no time then still get 09:00 and "09:00 AM". A second pair of helpers only for odd hours would repeat the id, type and bundle keys for no benefit.

For the list direction I seed "Fireworks" at LocalTime.MIDNIGHT and "Lunch" at 12:30, on two different dates, the earlier one first. Two events is also the count waitForList probably insists on, so it can stay as it is. Tapping imgEdit on rows 0 and 1 should hand over "12:00 AM" and "12:30 PM". I compare the name together with the time, so that a changed row order fails with a readable message and is not mistaken for a wrong conversion. With the present helper both events would be stored at 09:00, and the two rows could not differ in time at all.

For the form direction, the seeded time matters. If I stored midnight and then sent "12:00 AM", a form that never sent the time would still pass. So I leave the seed at its default 09:00 and let only the bundle carry the new time. After the first save the stored time must be LocalTime.MIDNIGHT, and after the second it must be 12:30. Each expected value differs from the one stored just before it, so it can only have come from that save. This also means one seeded event with id 31 serves both passes, and single() confirms that each save updates it and does not add another.

I pick 12:30 and not 12:00 for the noon case, because non-zero minutes also reveal a conversion that loses them. Midnight stays at exactly 00:00, since that is the boundary and the value most likely to be confused with an empty or default time. I see no need for 01:00 or 23:59 here: they add little to what the two twelve o'clock hours already show.

The tests rest on some behaviour of the screens that still has to be checked. The row helper should accept index 1 as readily as 0, and the form should send the time from its bundle when the user does not touch the picker. Both are probably so. If one of the new assertions fails for another reason, it most likely points at the conversion in the app, and the fix belongs there and not in a looser check.

The comments have to follow the helpers. Both KDoc texts should call 09:00 a default, and the header comment should say why midnight and noon get their own cases. No new import is needed, because LocalTime and Bundle are already in use by the helpers.

@@ -2,7 +2,8 @@
  * Drives the events screens against a BackendServer that each test seeds. Setup starts the server,
  * turns callbacksOnMainThread on, signs in and keeps the first user, whose events list is both
  * seeded directly and read for the asserts. The tests list, delete and open events from
- * MainActivity, then save new and edited events through AddEventActivity. Server answers arrive
+ * MainActivity, then save new and edited events through AddEventActivity. Midnight and noon have
+ * their own cases, because 12-hour form writes both hours as 12. Server answers arrive
  * asynchronously, so each step polls with waitFor until the screen or the user's events change.
  * The After step turns the main-thread setting off before stopping the server.
  */
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun midnightAndNoonReachTheFormIn12HourForm() {
+        // Hours 0 and 12 are both written as 12, so only AM and PM tell these two events apart.
+        event(41, "Fireworks", 3, LocalDate.of(2031, 5, 1), LocalTime.MIDNIGHT)
+        event(42, "Lunch", 3, LocalDate.of(2031, 6, 2), LocalTime.of(12, 30))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.nav_events).performClick()
+        val list = waitForList(main)
+        val handedOver = listOf(0, 1).map { index ->
+            list.row(index).findViewById<View>(R.id.imgEdit).performClick()
+            val edit = shadowOf(main).nextStartedActivity.getBundleExtra("bundle")!!
+            edit.getString("name") to edit.getString("time")
+        }
+        assertEquals(listOf("Fireworks" to "12:00 AM", "Lunch" to "12:30 PM"), handedOver)
+    }
+
+    @Test
     fun newEventIsSavedWithThePickedDateTimeAndType() {
         val screen = open(Intent(app, AddEventActivity::class.java))
         screen.findViewById<TextView>(R.id.edEventName).text = "Dinner"
@@ -126,6 +143,18 @@
     }
 
     @Test
+    fun editingStoresMidnightAndNoonAsDifferentTimes() {
+        // The event starts at 09:00, so each asserted time can only come from the form.
+        event(31, "Review", 3, LocalDate.of(2031, 6, 2))
+        listOf("12:00 AM" to LocalTime.MIDNIGHT, "12:30 PM" to LocalTime.of(12, 30)).forEach { (shown, stored) ->
+            val screen = open(editIntent("Review", "02/06/2031", shown))
+            screen.findViewById<View>(R.id.buttonSave).performClick()
+            waitFor("the update to $shown", 20) { screen.isFinishing }
+            assertEquals(stored, user.events.single().time)
+        }
+    }
+
+    @Test
     fun eventWithoutANameOrADateIsNotSaved() {
         val unnamed = open(Intent(app, AddEventActivity::class.java))
         // An empty name is rejected on the form with a toast, and nothing is added on the server.
@@ -144,16 +173,17 @@
     }
 
     /**
-     * Adds an event on the server side at 09:00, the same time editIntent puts in its bundle.
+     * Adds an event on the server side, by default at 09:00, which is also editIntent's default.
      */
-    private fun event(id: Int, name: String, type: Int, day: LocalDate) = user.events.add(BackendServer.Event().also {
-        it.id = id; it.name = name; it.eventTypeId = type; it.date = day; it.time = LocalTime.of(9, 0)
-    })
-
-    /** What EventsFragment hands AddEventActivity for an event of type "Event" at 09:00 AM. */
-    private fun editIntent(name: String, date: String?) = Intent(app, AddEventActivity::class.java).putExtra("bundle",
-        Bundle().apply {
-            putString("name", name); putString("date", date); putString("time", "09:00 AM")
+    private fun event(id: Int, name: String, type: Int, day: LocalDate, time: LocalTime = LocalTime.of(9, 0)) =
+        user.events.add(BackendServer.Event().also {
+            it.id = id; it.name = name; it.eventTypeId = type; it.date = day; it.time = time
+        })
+
+    /** What EventsFragment hands AddEventActivity for an event of type "Event", by default at 09:00 AM. */
+    private fun editIntent(name: String, date: String?, time: String = "09:00 AM") =
+        Intent(app, AddEventActivity::class.java).putExtra("bundle", Bundle().apply {
+            putString("name", name); putString("date", date); putString("time", time)
             // The id is fixed at 31, so editIntent only matches events seeded with that id.
             putString("eventType", "Event"); putInt("userEventId", 31)
         })
